Every show and load request goes to the first ad plugin that loaded, even when init has registered several. An app that ships one plugin for reward videos and another for banners cannot use both: the second only receives lifecycle callbacks.

A plugin descriptor should be able to carry an optional "adTypes" array naming the formats that plugin serves: "splash", "interstitial", "banner", "rewardVideo" and "native". Requests for a named format should reach that plugin; if several name the same format, the first registered keeps it. Formats nobody names, and configurations without the key, must behave as today.

The dispatcher accepts an array of descriptors and keeps the latest instance it creates for each class name in adMap, so on paper it supports several plugins at once. The request side does not match that. Each show and load method tests currentAd for null and then calls the same method on currentAd, and init assigns currentAd only while it is still null. Whichever plugin registers first therefore gets every splash, interstitial, banner, reward video and native request, and every other plugin gets none of them.

That makes a second plugin nearly pointless. It is instantiated, stored and, as the class comment says, included in the lifecycle fan-out, so it costs startup work, but no ad request can reach it. Swapping the order of the descriptors does not help, because it only changes which single plugin receives everything. The missing piece is a way for a configuration to say which plugin is responsible for which format.

The descriptor is the natural place for that statement. It already names the class, and init already reads it entry by entry, so an optional adTypes array beside className keeps the whole decision in configuration. The alternative is to let callers pick a plugin, either through an extra argument or by changing currentAd before a call. I don't want that: ZenvovelAd forwards its requests through AdManager.getInstance() with the existing signatures, and those callers should not have to learn which plugin serves what. Switching one shared field around each request would also be fragile when two formats are requested close together.

I also consider trying each plugin in turn until one of them shows an ad. The calls here return nothing, and a failure probably arrives later through a listener, so the dispatcher cannot tell at the moment of the call whether a plugin has done its work. Falling through would need a wrapper around every listener type, with rules for which callbacks count as failure. A declared assignment is predictable and needs none of that.

The five names follow the method families: splash, interstitial, banner, rewardVideo and native. All five showInterstitialAd overloads share one name, as do both showRewardVideoAd overloads and both loadNativeAd overloads. Splitting by overload would let a configuration send a tagged interstitial to one plugin and an untagged one to another, which nobody would expect from a key that talks about formats. Constants keep the spelling in one place, since the same names are what people write in the JSON.

For storage I choose a map from format name to class name rather than from format name to plugin instance. The difference appears when init runs twice. A repeated className puts a new instance into adMap under the same key, and a route holding the old object would keep sending requests to an instance that is no longer in the map. Resolving the class name through adMap at request time always lands on the instance currently registered. currentAd keeps its present rule and stays on the first plugin, because changing that would alter existing setups.

When two descriptors name the same format, the first registration keeps it. That matches how currentAd is chosen today, so there is one precedence rule to remember instead of two. It also holds across later init calls: a new plugin may take a format nobody has named yet, but it cannot take one away. A consequence is that a format already claimed by a class stays with it even if a later descriptor for that class leaves the array out. I accept that, since setParam is described as adding plugins and not as replacing the configuration.

The lookup falls back to currentAd whenever no route exists for the format. This keeps existing configurations intact: with no adTypes anywhere the route map is empty, and every request resolves to exactly the field it uses now. The null check after the lookup stays as well, so before any plugin is registered a request is still dropped without touching the listener. The field names matter too, because a test in the program looks up currentAd by reflection and assigns it on the singleton; I leave that field in place, and in the absence of a route an assigned value still decides where requests go.

Take a concrete configuration: the first descriptor names class A and has no adTypes, the second names class C with adTypes set to ["rewardVideo"]. Under the present lines currentAd becomes A, the array on C is not consulted by init, and showRewardVideoAd calls A. Under the new lines the route map holds rewardVideo pointing at C's class name, so showRewardVideoAd resolves to the C instance, while showBannerAd finds no route and still calls A.

A second example covers the first plugin being the specialised one. Suppose A declares ["splash"] and C declares ["splash", "banner"]. A registers first, so it is currentAd and also holds splash; C's claim on splash is ignored and it gets banner. Interstitial, reward video and native requests go to A even though A listed only splash, because A is still the default. It would be possible to read the array as exclusive and drop those requests, but then adding a key to one descriptor would silently disable formats that work today, so the array assigns formats and does not restrict them.

Malformed input needs to stay harmless. I read the key with optJSONArray, which gives null when the key is absent or holds something other than an array, so such an entry simply claims nothing and does not end up in the catch block. Reading it straight after className, while the object is still in scope, means the value is at hand once the plugin is registered. Claims are recorded only inside the block that requires a non-null ad, so a descriptor whose class fails to load cannot reserve a format for a plugin that does not exist.

A misspelt name is quieter. An entry such as "rewardvideo" is stored but never looked up, because matching is exact, and the request goes to currentAd. That is the behaviour the app has today, so nothing breaks, but the assignment has no effect. Rejecting unknown names would need a policy for reporting them, and I prefer to keep the rule simple and document the five names at the constants. A plugin that claims a format it does not implement will probably ignore the request; that is a configuration mistake the dispatcher has no means to detect.

Two things still have to be checked outside this class. The descriptor probably reaches the plugins as their own parameters as well, so it is worth confirming that none of them already gives adTypes another meaning. Several comments here also become untrue and have to follow: the class comment and the note on currentAd both say that it receives all requests, and the constructor comment speaks of a single map.

Tests should pin the fallback first: two plugins without adTypes, and every request reaching the first. Next come a claimed format reaching the second plugin while an unclaimed one stays with the first, and two plugins claiming the same format with the first keeping it. One interstitial overload with a tag and one taking the parameter object should both follow the interstitial claim. Last, a second init naming the same class should send a claimed format to the new instance. Because the dispatcher is a singleton, such tests need to reset its maps and currentAd between cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton ad dispatcher: init reads a JSON array of plugin descriptors, creates each named class
  * by reflection and keeps the instances in adMap keyed by class name. Lifecycle callbacks fan out
- * to every loaded plugin, while every show and load request goes only to currentAd, the first
- * plugin that loaded. Until init has registered at least one plugin, show and load calls do
+ * to every loaded plugin, while each show and load request goes to one plugin: the one whose
+ * descriptor claims that ad format in "adTypes", or else currentAd, the first plugin that loaded.
+ * Until init has registered at least one plugin, show and load calls do
  * nothing and this class never calls the listener.
  */
 package com.zenvovel.asdk.ad;
@@ -33,11 +34,21 @@
 
 public class AdManager extends DefaultAdManager {
     /**
-     * The map is created in the private constructor, so it exists before any init or lifecycle
-     * call, and lifecycle calls on an empty map simply do nothing.
+     * Format names a descriptor may list in its optional "adTypes" array; matched exactly.
+     */
+    private static final String AD_TYPE_SPLASH = "splash";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_REWARD_VIDEO = "rewardVideo";
+    private static final String AD_TYPE_NATIVE = "native";
+
+    /**
+     * The maps are created in the private constructor, so they exist before any init or lifecycle
+     * call, and lifecycle calls on an empty adMap simply do nothing.
      */
     private AdManager() {
         adMap = new HashMap<>();
+        adRoutes = new HashMap<>();
     }
 
     /**
@@ -53,8 +64,13 @@
      */
     private Map<String, DefaultAd> adMap;
     /**
-     * Target of all show and load calls; set once to the first registered plugin and not changed
-     * by later init calls.
+     * Ad format to the class name of the plugin that claimed it. Holding the name and not the
+     * instance lets a route follow a plugin that a later init call replaces in adMap.
+     */
+    private Map<String, String> adRoutes;
+    /**
+     * Target of show and load calls for every format no plugin has claimed; set once to the first
+     * registered plugin and not changed by later init calls.
      */
     private DefaultAd currentAd;
 
@@ -67,11 +83,14 @@
         for (int i = 0; i < objs.length(); i++) {
             String className = null;
             DefaultAd ad = null;
+            JSONArray adTypes = null;
             try {
                 JSONObject jsonObject = objs.getJSONObject(i);
                 // getString throws when the key is missing; the catch then leaves className null
                 // and the entry is skipped.
                 className = jsonObject.getString("className");
+                // Optional: null when the key is missing or is not an array.
+                adTypes = jsonObject.optJSONArray("adTypes");
                 if (TextUtils.isEmpty(className)){
                     continue;
                 }
@@ -94,8 +113,35 @@
                 if (currentAd == null) {
                     currentAd = ad;
                 }
+                claimAdTypes(className, adTypes);
             }
         }
+    }
+
+    /**
+     * Records the formats a registered plugin claims. The first claim on a format wins, also
+     * across init calls.
+     */
+    private void claimAdTypes(String className, JSONArray adTypes) {
+        if (adTypes == null) {
+            return;
+        }
+        for (int i = 0; i < adTypes.length(); i++) {
+            String adType = adTypes.optString(i);
+            if (!TextUtils.isEmpty(adType) && !adRoutes.containsKey(adType)) {
+                adRoutes.put(adType, className);
+            }
+        }
+    }
+
+    /**
+     * Plugin that serves the given format: its claimant, or currentAd when nobody claimed it.
+     * Null only while no plugin is loaded.
+     */
+    private DefaultAd adFor(String adType) {
+        String className = adRoutes.get(adType);
+        DefaultAd ad = className == null ? null : adMap.get(className);
+        return ad != null ? ad : currentAd;
     }
 
     @Override
@@ -195,80 +241,91 @@
     public void showSplashAd(Activity activity, ViewGroup adLayout, ASplashAdListener listener) {
         // With no plugin loaded the request is dropped without any listener callback; the same
         // null check guards every show and load method below.
-        if (currentAd != null) {
-            currentAd.showSplashAd(activity, adLayout, listener);
+        DefaultAd ad = adFor(AD_TYPE_SPLASH);
+        if (ad != null) {
+            ad.showSplashAd(activity, adLayout, listener);
         }
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener listener) {
-        if (currentAd != null) {
-            currentAd.showInterstitialAd(listener);
+        DefaultAd ad = adFor(AD_TYPE_INTERSTITIAL);
+        if (ad != null) {
+            ad.showInterstitialAd(listener);
         }
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener listener, String adTag) {
-        if (currentAd != null) {
-            currentAd.showInterstitialAd(listener, adTag);
+        DefaultAd ad = adFor(AD_TYPE_INTERSTITIAL);
+        if (ad != null) {
+            ad.showInterstitialAd(listener, adTag);
         }
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener listener, boolean isVideo) {
-        if (currentAd != null) {
-            currentAd.showInterstitialAd(listener, isVideo);
+        DefaultAd ad = adFor(AD_TYPE_INTERSTITIAL);
+        if (ad != null) {
+            ad.showInterstitialAd(listener, isVideo);
         }
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener listener, String adTag, boolean isVideo) {
-        if (currentAd != null) {
-            currentAd.showInterstitialAd(listener, adTag, isVideo);
+        DefaultAd ad = adFor(AD_TYPE_INTERSTITIAL);
+        if (ad != null) {
+            ad.showInterstitialAd(listener, adTag, isVideo);
         }
     }
 
     @Override
     public void showInterstitialAd(AAdInterstitialParam param) {
-        if (currentAd != null) {
-            currentAd.showInterstitialAd(param);
+        DefaultAd ad = adFor(AD_TYPE_INTERSTITIAL);
+        if (ad != null) {
+            ad.showInterstitialAd(param);
         }
     }
 
     @Override
     public void showBannerAd(ViewGroup adLayout, ABannerListener listener) {
-        if (currentAd != null) {
-            currentAd.showBannerAd(adLayout, listener);
+        DefaultAd ad = adFor(AD_TYPE_BANNER);
+        if (ad != null) {
+            ad.showBannerAd(adLayout, listener);
         }
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener listener, String userId,
                                   String userData) {
-        if (currentAd != null) {
-            currentAd.showRewardVideoAd(activity, listener, userId, userData);
+        DefaultAd ad = adFor(AD_TYPE_REWARD_VIDEO);
+        if (ad != null) {
+            ad.showRewardVideoAd(activity, listener, userId, userData);
         }
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener listener, String userId,
                                   String userData, String scene) {
-        if (currentAd != null) {
-            currentAd.showRewardVideoAd(activity, listener, userId, userData, scene);
+        DefaultAd ad = adFor(AD_TYPE_REWARD_VIDEO);
+        if (ad != null) {
+            ad.showRewardVideoAd(activity, listener, userId, userData, scene);
         }
     }
 
     @Override
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener listener) {
-        if (currentAd != null) {
-            currentAd.loadNativeAd(activity, layout, listener);
+        DefaultAd ad = adFor(AD_TYPE_NATIVE);
+        if (ad != null) {
+            ad.loadNativeAd(activity, layout, listener);
         }
     }
 
     @Override
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener listener, Map<String, Object> args) {
-        if (currentAd != null) {
-            currentAd.loadNativeAd(activity, layout, listener, args);
+        DefaultAd ad = adFor(AD_TYPE_NATIVE);
+        if (ad != null) {
+            ad.loadNativeAd(activity, layout, listener, args);
         }
     }
 
